The message box on the conversation screen does not belong to any conversation. When a notification switches the open screen to another conversation, the half-typed text stays in the box, and pressing Send posts it to the wrong people. Leaving the screen and coming back loses the typed text entirely. A send that finishes after a switch also empties the box of the new conversation. Each conversation should keep its own unsent text. That text should survive leaving and reopening the screen. Once the text is actually sent it should be forgotten, and the conversation on screen should not be touched.

Right now the text field `R.id.edtNewMessage` is read only in `onSendButtonListener`. It is written in one place: the success path of the `CALLER_POST_MESSAGE` reply, which empties it. Nothing ties the field's contents to `conversationId`.

`onNewIntent` shows the problem most clearly. It replaces `conversationId` with the intent's extra, reloads `item`, clears and rebuilds the recipient layout, and calls `showMessages()`. It never touches the edit box. Take a user who types "See you at 3" in conversation 12, then taps a notification that brings this activity forward for conversation 15. The screen now shows conversation 15's messages and recipients, but the box still says "See you at 3". Pressing Send calls `APIManager.postMessage` with `conversationId` 15, so the text goes to the wrong group.

The second gap is that nothing survives the activity. `onBackPressed` just calls `finish()`, and the next `onCreate` starts from an empty layout. Any text typed but not sent is gone. The screen already saves small pieces of state through `app.settings`, such as `currentConversationId`, which is set, saved and later deleted. So the app settings store is the natural place to keep a draft per conversation. It needs no new storage mechanism, and it uses only the `set`, `getString`, `contains`, `delete` and `save` calls this file already makes.

The third gap concerns an outstanding send. When the post reply is 204, or 200 with a body, the success branch empties `edtNewMessage` unconditionally. If the conversation changed in between, the box it empties belongs to the new conversation. So I need to remember which conversation a send was made for, and use that id when the reply arrives.

The design is a set of drafts keyed by a fixed prefix followed by the conversation id, held in a private constant. Three private helpers handle them. `saveDraft(id)` reads the box and stores its text under that id's key. If the box is empty, it deletes the key instead, so an emptied box does not leave a stale draft behind. `restoreDraft()` puts the stored text for the current `conversationId` into the box and moves the cursor to the end. When there is no draft it empties the box, which is exactly what the switch in `onNewIntent` needs. `clearDraft(id)` deletes one conversation's key.

`restoreDraft` checks `contains` before calling `getString`, so it never depends on what `getString` returns for a missing key. It also checks that result against null before using it. An empty draft is never stored, because `saveDraft` deletes instead of writing, so the restore path does not have to tell an empty string apart from a missing one.

I considered saving the text from a text-change listener on every keystroke. That would write and save the settings file constantly. It would also still need the switch and send handling below. Saving at the points where the screen loses the conversation is enough. Those points are `onPause`, which runs before the activity is hidden, finished or handed a new intent, and the top of `onNewIntent`, before `conversationId` is overwritten. Saving in `onNewIntent` as well as in `onPause` is deliberate. Whether `onPause` runs first depends on the platform's delivery path, and if it did run first, saving the same text twice is harmless.

`onCreate` restores the draft right after `loadConversation()`. At that point the layout is inflated and `conversationId` has been read from the intent. This happens only inside the `app.frameworkInitialised` branch. The else branch finishes the screen, and since onPause does not run after a `finish()` called from `onCreate`, `saveDraft` is never reached from that branch.

In `onNewIntent`, the draft of the old id is saved first. The new id is then read and stored in the settings as before, and `restoreDraft()` runs after `showMessages()`. With the example above, "See you at 3" goes under the key for 12, and the box shows whatever was kept for 15, or nothing. Reopening conversation 12 later, whether through `onNewIntent` or a fresh `onCreate`, brings "See you at 3" back with the cursor after the last character.

For sends, `onSendButtonListener` records `conversationId` in a new field just before `APIManager.postMessage`. The success branch of the post reply then works from that recorded id. If it is -1, meaning no send was recorded, it falls back to the current `conversationId`. That branch clears the draft stored for the recorded id. It empties the box only if the recorded id is still the current one, and it resets the field to -1 before either step.

The failure branch stays as it is. It restores the button and keeps the typed text. If the screen is paused during a failed send, `onPause` keeps that text as the draft. A field left set after a failed or 401 post is harmless, because every later post reply is preceded by a new send that overwrites it. The follow-up `singleConversationMessages` request still uses `conversationId` and `highId` exactly as today.

Consider a send that overlaps a switch. The user sends "On my way" in 12, and before the reply a notification switches to 15, where the user starts typing "Hi". `onNewIntent` saves "On my way" as 12's draft and shows 15's draft. When the 204 arrives, today's code would empty the box and wipe "Hi". With the change, 12's draft is deleted, "Hi" stays in the box, and the poll for 15 goes on.

If instead the screen is paused while a send is outstanding and the send then succeeds, `onPause` has stored the text, and the success reply deletes it. So a sent message never comes back as a draft. A failed send keeps it, which matches the send comment saying the typed text is left in place on failure.

Nothing else changes for callers. The activity is still started with the `conversationId` int extra from the login screen and the conversation list. No existing settings key, request parameter or message text changes. `onDestroy` still deletes only `currentConversationId`. Drafts are meant to outlive the screen, so they are not removed there, and the comment there stays true. The new keys use the same settings store but a prefix of their own, so they cannot collide with `account_token`, `account_id` or `currentConversationId`.

A test should type text in one conversation, deliver a new intent for another, and check that the box is empty and that the first conversation's key holds the text. Delivering the first id again should bring the text back. It should also check that clearing the box and pausing removes the key. Finally, a successful post reply arriving after a switch should delete only the sending conversation's draft and leave the visible text untouched.

@@ -61,6 +61,15 @@
 							 MAX_LOGIN_ERRORS = 3,
 							 MAX_MESSAGE_LENGTH = 500;
 	
+	/**
+	 * Typed but unsent text is kept in the settings under this prefix followed by the
+	 * conversation id, so each conversation keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "messageDraft_";
+	
+	// The conversation the outstanding send was made for, or -1 when none was recorded.
+	private int sendingConversationId = -1;
+	
 	private Handler mHandler = new Handler();				// Used for refreshing the UI
 	
 	ListView lstMessages;
@@ -139,6 +148,9 @@
             isPaused = false;
             
             loadConversation();
+            
+            // Bring back whatever was typed but not sent in this conversation.
+            restoreDraft();
             Log.e("STARTTED_MESSAGE_VIEW with id: " + conversationId);
             
         	ActionBar actionBar = getSupportActionBar();
@@ -162,8 +174,11 @@
         
         setIntent(intent);
         
-        // The screen turns to the intent's conversation: its stored copy and recipients show at
-        // once, and its messages are asked for below.
+        // The text typed so far stays with the conversation it was typed in.
+        saveDraft(conversationId);
+        
+        // The screen turns to the intent's conversation: its stored copy, recipients and draft
+        // show at once, and its messages are asked for below.
         conversationId = intent.getIntExtra("conversationId", -1);
         app.settings.set("currentConversationId", conversationId);
         app.settings.save();
@@ -172,6 +187,7 @@
         ((PredicateLayout)findViewById(R.id.lytReceipientList)).removeAllViews();
         loadRecipient();
         showMessages();
+        restoreDraft();
         
         if(progressDialog != null && progressDialog.isAdded())
 		{
@@ -224,6 +240,9 @@
 		super.onPause();
     	
     	isPaused = true;
+    	
+    	// Keep the unsent text so it is there when this conversation is opened again.
+    	saveDraft(conversationId);
     	
     	if (mHandler != null)
     	{
@@ -423,6 +442,8 @@
 		        // The id is the account id, a colon, then the current time in the pattern above.
 		        String uniqueId = app.settings.getInt("account_id") + ":" + dateFormat.format(new Date());
 		        Log.e("uniqueId = " + uniqueId);
+		        // Remembered so the reply clears the right draft even if the conversation changes.
+		        sendingConversationId = conversationId;
 		        APIManager.postMessage(app.settings.getString("account_token"), conversationId, message, uniqueId);
 			}
 		}
@@ -588,12 +609,22 @@
         	{
         		isRefreshing = true;
         	
-        		if(edtNewMessage == null)
+        		int sentConversationId = (sendingConversationId != -1 ? sendingConversationId : conversationId);
+        		sendingConversationId = -1;
+        		
+        		// The sent text is no longer a draft. The box is only emptied while the
+        		// conversation it was sent to is still on screen.
+        		clearDraft(sentConversationId);
+        		
+        		if(sentConversationId == conversationId)
         		{
-        			edtNewMessage = (EditText)findViewById(R.id.edtNewMessage);
+	        		if(edtNewMessage == null)
+	        		{
+	        			edtNewMessage = (EditText)findViewById(R.id.edtNewMessage);
+	        		}
+	        		
+					edtNewMessage.setText("");
         		}
-        		
-				edtNewMessage.setText("");
 
 				
 				if(item != null)
@@ -745,6 +776,85 @@
         finish();
     }
 	
+	/**
+	 * Keeps the text typed for the given conversation in the settings, or forgets its draft
+	 * when the box is empty.
+	 */
+	private void saveDraft(int id)
+	{
+		if(id == -1 || app == null || app.settings == null)
+		{
+			return;
+		}
+		
+		EditText edtDraft = (EditText)findViewById(R.id.edtNewMessage);
+		
+		if(edtDraft == null || edtDraft.getText() == null)
+		{
+			return;
+		}
+		
+		String draft = edtDraft.getText().toString();
+		String key = DRAFT_KEY_PREFIX + id;
+		
+		if(draft.length() > 0)
+		{
+			app.settings.set(key, draft);
+			app.settings.save();
+		}
+		else if(app.settings.contains(key))
+		{
+			app.settings.delete(key);
+			app.settings.save();
+		}
+	}
+	
+	/**
+	 * Puts the stored draft of the current conversation into the box, or empties the box when
+	 * that conversation has none.
+	 */
+	private void restoreDraft()
+	{
+		EditText edtDraft = (EditText)findViewById(R.id.edtNewMessage);
+		
+		if(edtDraft == null)
+		{
+			return;
+		}
+		
+		String key = DRAFT_KEY_PREFIX + conversationId;
+		String draft = null;
+		
+		if(conversationId != -1 && app != null && app.settings != null && app.settings.contains(key))
+		{
+			draft = app.settings.getString(key);
+		}
+		
+		if(draft != null)
+		{
+			edtDraft.setText(draft);
+			edtDraft.setSelection(draft.length());
+		}
+		else
+		{
+			edtDraft.setText("");
+		}
+	}
+	
+	/**
+	 * Forgets the stored draft of the given conversation.
+	 */
+	private void clearDraft(int id)
+	{
+		String key = DRAFT_KEY_PREFIX + id;
+		
+		if(app != null && app.settings != null && app.settings.contains(key))
+		{
+			app.settings.delete(key);
+			app.settings.save();
+		}
+	}
+	
 	private void loadConversation()
 	{
 		// Without an id nothing is loaded and no dialog is shown.
